MaliCommunication carries more ceremony than it needs. The reachability check tracks a renew flag and reads stale data it never uses. The store condition in setMauiUp spells out a case that reduces to something simpler, as its own comment admits. Both getInstance methods repeat the same look-up-or-create steps, and the default one even reads the map twice. The delegate setup nests its port handling inside a negated test. Please simplify all of this so the class is easier to follow, with the same behaviour for every caller.

The class has four spots where the control flow is more roundabout than the behaviour it encodes, and I want to flatten each one without changing what callers get.

Start with isMauiUp. Today it declares renewData and dummyTimestampTO, fetches the flag inside a try, and sets renewData in each catch. In the ExpiredDataTimestampException branch it even pulls the stale data out with edte.getData(). After the try it returns true when renewData is set, the stored Boolean when one is present, and true otherwise. Both catch branches set renewData to true, so the data copied out of the expired exception is never used. The method really says: return the stored Boolean when the lookup succeeds and holds non-null data, and true in every other case. I will write it that way. The return sits inside the try, both catches are left empty with a short comment on why "up" is assumed, and a single return true closes the method. I keep catching exactly the same two exceptions, so nothing new escapes and nothing extra is swallowed.

Take two inputs. With no entry stored, the old code catches InstanceNotFoundException, sets renewData to true, and returns true. The new code catches the same exception, falls through, and returns true. With an expired entry holding false, the old code reads that false into dummyTimestampTO but returns true because renewData is set. The new code returns true without looking at it. A fresh entry holding false gives false in both versions.

setMauiUp tests mauiUp || (isMauiUp() && ! mauiUp). The second operand is only evaluated when mauiUp is false, and then ! mauiUp is always true, so the expression is just mauiUp || isMauiUp(). The existing comment already states this reduction. Evaluation order is unchanged: isMauiUp is still called only when mauiUp is false. I will write the short form and trim the comment so it no longer describes a reduction that has already been done. I also replace new Boolean(mauiUp) with Boolean.valueOf(mauiUp). Only the unboxed value is ever read back through getData, so sharing the canonical instance is harmless.

For example, setMauiUp(false) while no flag is stored still evaluates isMauiUp() to true and stores false. A second setMauiUp(false) within the timeout finds isMauiUp() false and leaves the existing entry in place. Its timestamp is not refreshed, exactly as before.

The two getInstance methods repeat a pattern: look up a map, create an instance on a miss, store it, return it. The keyed variant does this with a local newInstance. The default variant calls defaultInstances.get twice and builds through the no-argument constructor. I will move the pattern into one private static helper. It takes the map, the map key and the key to construct with. The keyed method calls it with its per-server Hashtable and the key for both. The default method calls it with defaultInstances, the server name, and a null key. The helper is only reached from the two static synchronized methods, so it runs under the same class lock and needs no locking of its own. The comment above the keyed lookup about separate maps per server stays true, since the per-server map is still chosen the same way.

That makes the default instance go through new MaliCommunication(null) rather than the no-argument constructor. To keep the two paths identical, the no-argument constructor will chain to this(null) instead of repeating the key assignment and init call. The only constructor taking one argument takes a String, so this(null) is unambiguous. I keep the no-argument constructor rather than drop it, because it is still a valid way to build a default instance. Its body simply becomes a delegation.

I also considered folding the creation of the per-server Hashtable in the keyed getInstance into the same helper. That map holds maps, not MaliCommunication objects, so it would need a generic helper and a factory argument. That is more machinery than two small blocks justify, so that part stays as it is.

getMPEG7AnnotacionFacade tests !StringUtils.emptyOrNull(server), builds the real delegate in the positive branch, and puts the dummy delegate in the else. Inside the positive branch a mutable intPort starts at 0 and is overwritten when port is non-null. I will test the empty-or-null case first and assign the dummy delegate there. In the other branch a single conditional expression computes the port, and the factory call is made with the same MPEG7AnnotationFacadeState arguments. The lazy build and the reuse until configure nulls the field are unchanged, and so is the Javadoc's claim that a null port becomes 0.

Callers see no difference. MaliGroupCommunication still gets one shared instance per server and key through getInstance(serverName, key), and a null key still falls back to the default instance. MaliCacheAction still sees the same answers from isMauiUp and the same storing rules from setMauiUp. A test should pin several things down. isMauiUp returns true on an empty cache and after refresh. After setMauiUp(false) it returns false until the entry expires, then true again. A repeated setMauiUp(false) leaves the original entry in place. getInstance with a null key returns the same object as getInstance(serverName). The same key under two server names yields two distinct instances. With an empty server, the delegate is the dummy one, so findMAUIAssets returns an empty list.

@@ -61,8 +61,7 @@
     }
 
     private MaliCommunication() {
-        this.key = null;
-        this.init();
+        this(null);
     }
 
     /**
@@ -110,17 +109,13 @@
      */
     private MPEG7AnnotationFacadeDelegate getMPEG7AnnotacionFacade() {
         if (mpeg7AnnotacionFacade == null) {
-            if (!StringUtils.emptyOrNull(server)) {
-                int intPort = 0;
-                if (port != null) {
-                    intPort = port.intValue();
-                }
-
+            if (StringUtils.emptyOrNull(server)) {
+                this.mpeg7AnnotacionFacade = new DummyMPEG7AnnotationFacadeDelegate();
+            } else {
+                int intPort = (port != null) ? port.intValue() : 0;
                 mpeg7AnnotacionFacade = MPEG7AnnotationFacadeDelegateFactory.getDelegate(
                         new MPEG7AnnotationFacadeState(this.server, intPort)
                 );
-            } else {
-                 this.mpeg7AnnotacionFacade = new DummyMPEG7AnnotationFacadeDelegate();
             }
         }
 
@@ -145,22 +140,29 @@
         
         // The same key under two server names gives two separate instances, since each server has
         // its own map.
-        MaliCommunication newInstance = maliComms.get(key);
-        if (newInstance == null) {
-            newInstance = new MaliCommunication(key);
-            
-            maliComms.put(key, newInstance);
-        }
-        
-        return newInstance;
+        return getOrCreate(maliComms, key, key);
     }
 
     static synchronized MaliCommunication getInstance(String serverName) {
-        if (defaultInstances.get(serverName) == null) {
-            defaultInstances.put(serverName, new MaliCommunication());
-        }
-
-        return defaultInstances.get(serverName);
+        return getOrCreate(defaultInstances, serverName, null);
+    }
+
+    /**
+     * Returns the instance stored under mapKey, creating and storing one built with the given key
+     * when there is none. Only called from the synchronized getInstance methods, which hold the
+     * class lock.
+     */
+    private static MaliCommunication getOrCreate(
+            Map<String, MaliCommunication > instances,
+            String mapKey,
+            String key) {
+        MaliCommunication instance = instances.get(mapKey);
+        if (instance == null) {
+            instance = new MaliCommunication(key);
+            instances.put(mapKey, instance);
+        }
+
+        return instance;
     }
 
     String getServerName() {
@@ -220,35 +222,27 @@
      * false until the entry ages past CACHE_MAUI_UP_TIMEOUT, and then true again.
      */
     public boolean isMauiUp() {
-        boolean renewData = false;
-        DummyTimestampTO<Boolean> dummyTimestampTO = null;
-
         try {
-            dummyTimestampTO = (DummyTimestampTO<Boolean>) mauiUpMap.get(ONE_KEY);
-            renewData = false;
+            DummyTimestampTO<Boolean> dummyTimestampTO =
+                    (DummyTimestampTO<Boolean>) mauiUpMap.get(ONE_KEY);
+            if (dummyTimestampTO != null && dummyTimestampTO.getData() != null) {
+                return dummyTimestampTO.getData();
+            }
         } catch(InstanceNotFoundException infe) {
-            renewData = true;
+            // no flag stored: assume up
         } catch (ExpiredDataTimestampException edte) {
-            dummyTimestampTO = (DummyTimestampTO<Boolean>) edte.getData();
-            renewData = true;
-        }
-
-        if (renewData) {
-            return true;
-        } else if (dummyTimestampTO != null && dummyTimestampTO.getData() != null){
-            return dummyTimestampTO.getData();
-        } else {
-            return true;
-        }
+            // flag too old: assume up so the server is tried again
+        }
+
+        return true;
     }
 
     public void setMauiUp(boolean mauiUp) {
-        // Reduces to mauiUp || isMauiUp(). True is always stored, but false only while the server
-        // is currently seen as up, so reporting down again while the flag already says down leaves
-        // the stored entry in place.
-        if (mauiUp || (isMauiUp() && ! mauiUp)) {
+        // True is always stored, but false only while the server is currently seen as up, so
+        // reporting down again while the flag already says down leaves the stored entry in place.
+        if (mauiUp || isMauiUp()) {
             DummyTimestampTO<Boolean> dummyTimestampTO =
-                    new DummyTimestampTO<Boolean>(new Boolean(mauiUp));
+                    new DummyTimestampTO<Boolean>(Boolean.valueOf(mauiUp));
 
             mauiUpMap.put(ONE_KEY, dummyTimestampTO);
         }
